The packet codec spreads its knowledge of the pipe-separated wire format over ad-hoc string concatenation in the request builder and indexOf/substring arithmetic in the reply parser. When a reply is truncated, empty, or otherwise lacks the status|body|tail shape, parsing dies with a bare StringIndexOutOfBoundsException that says nothing about what was wrong or what arrived. Rework the codec so the wire layout is defined in one place and used by both directions. A malformed reply should fail with a dedicated, catchable error that names the missing part and keeps the received text, while well-formed packets are built and parsed exactly as today.

Today the codec handles the wire format in two unrelated ways. On the outgoing side, buildPacket glues the four fields together by hand with encodedVersion + "|" + encryptedKey + "|" + body + "|" + signature. On the incoming side, parseResponseStream calls indexOf("|", 0) and indexOf("|", firstPipe + 1) and then does three substring calls. The separator literal appears in both places, and nothing ties the two directions to one definition of the layout.

The real weakness is on the reply side. The javadoc on parseResponseStream already admits it: with fewer than two pipes, indexOf returns -1, substring throws, and nothing here catches it. The exception the caller gets is a StringIndexOutOfBoundsException carrying only index numbers. It does not say whether the status separator or the body separator was missing, and it does not keep the text that actually arrived.

Two examples show the current behaviour. An empty reply, which happens if the stream closes at once, gives packet "". firstPipe is -1 and substring(0, -1) throws. A short error reply such as "0|E01" gets further: firstPipe is 1 and status is "0", but nextPipe is -1, so substring(2, -1) throws. In both cases the caller sees an indexing exception, not a protocol error.

I want one place that knows the layout and enforces it. I plan to add a private SEPARATOR constant at the top of the class and a small package-level nested class, ReplyPacket. It has final status, body and tail fields, an isSuccess() that compares the status with "1", and a static parse(String) that splits at the first two separators exactly as the current code does. When the first separator is missing, parse throws a new public nested MalformedPacketException with the message "reply has no status separator, length N". When the second is missing, the message reads "reply has no body separator, length N". The exception also keeps the raw packet, which callers can read through getPacket().

I make the exception public and a RuntimeException on purpose. parseResponseStream is called from BaseRequest, and that call site does not declare any checked exception today. A checked exception would break that compile. A runtime exception fits wherever the old StringIndexOutOfBoundsException fit, so any surrounding handler that catches Exception or RuntimeException keeps working. A caller that wants to treat protocol errors differently from bugs can now catch the named type.

I also considered a lighter fix: put the two -1 checks inline in parseResponseStream and throw an IllegalArgumentException. That removes the crash but leaves the layout half-described in each method, and it gives tests no way to check the split without building a BaseRequest and an InputStream. A standalone ReplyPacket.parse can be tested with plain strings.

For the outgoing side, I add a private static joinFields(String... fields) that puts SEPARATOR between fields in the order given. buildPacket then becomes joinFields(encodedVersion, encryptedKey, body, signature). The result is character for character the old concatenation, with the separator between neighbours and none at either end. The replace(" ", "") that follows stays, so the server sees identical bytes. I leave the order of key generation, encryption, digest and cache clearing alone. The existing comments about that order stay true.

Under the new lines, "1|abc|xyz" still parses to status "1", body "abc" and tail "xyz". isSuccess() is true, so body is decrypted with request.cipherKey and handed to parseXml, as before. "1|abc|x|y" keeps "x|y" as the tail, because parse searches for only two separators. "|abc|xyz" still gives an empty status and takes the error path with lastErrorCode "abc". That matches today, and I deliberately do not turn it into a malformed case, because the task asks only about the shape of the reply.

Malformed input now behaves like this. "" throws MalformedPacketException("reply has no status separator, length 0"), and "0|E01" throws MalformedPacketException("reply has no body separator, length 5"). getPacket() returns the original string in each case. The throw still comes after LogUtil.info has logged the raw stream, and still before lastErrorCode, lastErrorMessage or any request callback is touched. That matches the current ordering, where the substring exception also fired before those lines.

Inside parseResponseStream, the local status, body and tail locals give way to a single ReplyPacket. body is still a local initialised from reply.body, because the success branch overwrites it with the decrypted text, and the debug log and parseXml use that decrypted value. The error branch reads reply.tail for Base64Util.decode. Everything else stays as it is: the log tags, assigning body to lastErrorCode, and calling afterReturnCode(body).

The reading loop still joins lines without their breaks and still swallows an IOException with a stack trace. A read failure can therefore still produce a partial packet. That partial packet now goes through the same validation: if it was cut before the second separator, it is reported as malformed instead of crashing on an index. Whether a read failure should abort outright is a separate question, and I leave it out.

Several comments need mending. The javadoc on parseResponseStream must drop the sentence about substring throwing uncaught and say instead that a MalformedPacketException is raised before the request or the last-error fields are touched. The class-level comment should mention that a reply without the status|body|tail shape is rejected with that exception. The inline comment above the status branch still holds, since it describes the meaning of status "1" and the error fields, not the splitting.

None of the static helpers change: randomString, encryptBytes, encryptBytesString and their IfNotEmpty siblings, and decryptString. The NetConnectActivity calls encryptBytesIfNotEmpty and decryptIfNotEmpty, and the balance, payment and bind requests call encryptBytes. Those calls keep their signatures and results. BaseRequest's two instance calls keep theirs as well.

Tests should pin down several things. ReplyPacket.parse on "1|abc|xyz" and on "1|abc|x|y" should give the parts listed above. parse on "" and on "0|E01" should throw MalformedPacketException with the quoted messages, and getPacket() should equal the input. parse on "|abc|xyz" should return an empty status with isSuccess() false. For the build side, the packet for a stubbed request should still have exactly four pipe-separated fields in the order version, key, body, digest.

@@ -3,7 +3,8 @@
  * request XML and gives the request a new random 24-character key. It encrypts that key with
  * Crypto and the XML with the key, then appends a Base64 MD5 digest of the plain XML.
  * parseResponseStream later decrypts a status-1 reply with the same request's key and hands the
- * XML to the request; any other status is stored in the static last-error fields. The static
+ * XML to the request; any other status is stored in the static last-error fields, and a reply
+ * without the status|body|tail shape is rejected with MalformedPacketException. The static
  * string helpers run a caller-given key through CryptoUtil.transform.
  */
 package com.unionpay.upomp.tbow.network;
@@ -25,6 +26,9 @@
 import java.util.Random;
 
 public class PacketCodec {
+	// Separates the fields of both the request packet and the reply packet.
+	private static final String SEPARATOR = "|";
+
 	private static String sessionKey;
 	private static String version;
 	private static String keyHead;
@@ -43,6 +47,62 @@
 		PacketCodec.keyMidB = "";
 		PacketCodec.lastErrorCode = "";
 		PacketCodec.lastErrorMessage = "";
+	}
+
+	/**
+	 * Thrown by parseResponseStream when the reply is not of the form status|body|tail. The
+	 * message names the missing part and the length of what was received; the received text
+	 * itself is kept for callers that want to inspect it.
+	 */
+	public static class MalformedPacketException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String packet;
+
+		public MalformedPacketException(String message, String packet) {
+			super(message);
+			this.packet = packet;
+		}
+
+		public String getPacket() {
+			return packet;
+		}
+	}
+
+	/**
+	 * The three parts of a reply. The packet is split at its first two separators only, so any
+	 * further separators stay in the tail.
+	 */
+	static final class ReplyPacket {
+		final String status;
+		final String body;
+		final String tail;
+
+		private ReplyPacket(String status, String body, String tail) {
+			this.status = status;
+			this.body = body;
+			this.tail = tail;
+		}
+
+		// Status "1" means the body is encrypted XML; anything else is an error reply.
+		boolean isSuccess() {
+			return status.equals("1");
+		}
+
+		static ReplyPacket parse(String packet) {
+			int firstPipe = packet.indexOf(SEPARATOR, 0);
+			if (firstPipe < 0) {
+				throw new MalformedPacketException("reply has no status separator, length "
+						+ packet.length(), packet);
+			}
+			int nextPipe = packet.indexOf(SEPARATOR, firstPipe + 1);
+			if (nextPipe < 0) {
+				throw new MalformedPacketException("reply has no body separator, length "
+						+ packet.length(), packet);
+			}
+			return new ReplyPacket(packet.substring(0, firstPipe),
+					packet.substring(firstPipe + 1, nextPipe), packet.substring(nextPipe + 1));
+		}
 	}
 
 	public static String randomString(int length) {
@@ -165,6 +225,21 @@
 		return result;
 	}
 
+	/**
+	 * Joins packet fields with the separator in the given order, with no separator before the
+	 * first field or after the last one.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 	// packet layout: version|encrypted key|encrypted body|digest
 	public String buildPacket(BaseRequest request) {
 		String encodedVersion = Base64Util.encode(version.getBytes());
@@ -183,8 +258,7 @@
 		// The digest covers the plain XML, not the encrypted body; builder.build() is called again
 		// here, before the request's cache is cleared.
 		String signature = Base64Util.encode(Md5Util.digest(builder.build()));
-		String packet = encodedVersion + "|" + encryptedKey + "|" + body + "|"
-				+ signature;
+		String packet = joinFields(encodedVersion, encryptedKey, body, signature);
 		packet = packet.replace(" ", "");
 		// Only the request's reference is cleared; the local builder has already served both the
 		// body and the digest.
@@ -196,8 +270,8 @@
 	/**
 	 * Lines are joined without their line breaks, then split at the first two pipes. For example,
 	 * "1|abc|xyz" gives status "1", body "abc" and tail "xyz", and any further pipes stay in the
-	 * tail. With fewer than two pipes, indexOf returns -1 and substring throws, and that exception
-	 * is not caught here.
+	 * tail. With fewer than two pipes a MalformedPacketException is thrown, naming the missing
+	 * separator, before the request or the static last-error fields are touched.
 	 */
 	public void parseResponseStream(BaseRequest request, InputStream stream) {
 		String lines;
@@ -213,15 +287,12 @@
 		}
 		packet = builder.toString();
 		LogUtil.info("返回报文流", packet);
-		int firstPipe = packet.indexOf("|", 0);
-		String status = packet.substring(0, firstPipe);
-		int nextPipe = packet.indexOf("|", firstPipe + 1);
-		String body = packet.substring(firstPipe + 1, nextPipe);
-		String tail = packet.substring(nextPipe + 1);
+		ReplyPacket reply = ReplyPacket.parse(packet);
+		String body = reply.body;
 		// Status "1" means the body is encrypted XML. Any other status makes the body an error
 		// code and the tail a Base64 error text; both are kept in the static last-error fields
 		// before afterReturnCode lets the request react.
-		if (status.equals("1")) {
+		if (reply.isSuccess()) {
 			try {
 				body = CryptoUtil.transform(body, request.cipherKey);
 			} catch (Exception e) {
@@ -232,7 +303,7 @@
 		} else {
 			LogUtil.debug("返回报文", "错误码" + body);
 			lastErrorCode = body;
-			String error = Base64Util.decode(tail).toString();
+			String error = Base64Util.decode(reply.tail).toString();
 			LogUtil.debug("错误描述", error);
 			lastErrorMessage = error;
 			request.afterReturnCode(body);
